The game detail screen keeps its own copy of which tab is showing, separate from the pager that actually shows it. The copy is reset whenever the view is built and only updated by a listener that is attached after the adapter is set, and another listener is attached each time the detail loads. So the back button can act on a different tab from the one on screen. The back handling is also a nest of branches that is hard to follow. The screen should take the tab from the pager itself, with simpler back logic and unchanged results.

Today the fragment holds a `selectedTab` field described as the index of the page currently shown. The pager already knows that index, so the field is a second copy of it. Three separate places exist only to keep the copy in step. `onCreateView` sets it to 0. `loadViews` attaches an `OnPageChangeListener` whose only job is to write `position` into it. `managedBackButton` reads it to decide whether back goes to the tab's own navigation.

A mirrored value like this drifts wherever an update path is missed. In `loadViews` the listener is added after `viewPager.setAdapter(gameDetailTabAdapter)`. Any page the pager settles on while the adapter is being set is therefore never reported. The clearest case is probably a view rebuilt from the back stack. The pager restores its saved page when the adapter arrives, while `onCreateView` has just forced `selectedTab` back to 0.

Listeners also pile up. `onStart` calls `performGameRequest` again when `onStop` cancelled a pending request. The error screen's `proceed()` does the same. Each successful reply runs `loadViews`, and each run adds one more listener to the same `viewPager`. They all write the same value, so this is harmless, but it is wasted work that exists only to serve the copy.

The simpler design is to drop the copy and ask `viewPager.getCurrentItem()` at the moment back is pressed. With nothing mirrored, nothing can go stale, and the reset in `onCreateView`, the listener in `loadViews`, and the field with its doc comment all go away.

I considered keeping the field and fixing the gaps instead. I could add the listener before `setAdapter`, guard against adding it twice, and seed the field from `getCurrentItem()`. That keeps three places in agreement by hand to hold a value the pager returns directly, so it fixes the symptom and keeps the cause. `tabLayout.setupWithViewPager(viewPager)` stays as it is, because the tabs need that link on their own account. The `ViewPager` import is still needed for the field and the cast in `onCreateView`.

While I am in `managedBackButton`, I want to flatten it. At present it is an if / else-if / else chain, with an inner if/else inside the middle branch and a temporary boolean that is returned at once. I will use early returns. The open drawer is handled first and returns true, as now. Next I read the current tab. Tab 0 returns `super.managedBackButton()`. A null `gameDetailTabAdapter` returns false. Otherwise the result is `webFragment.managedBackButton() || super.managedBackButton()`, so the super call only happens when the page does not consume back, which is the same short-circuit as today. The cast to `WebFragment` for any tab past 0 stays, and the doc comment still states that every tab past index 0 must be one.

Edge cases. `managedBackButton` could in principle run before `onCreateView` has assigned `viewPager`, for example on the path where `onCreate` found no arguments and popped the back stack. I read the tab as `viewPager != null ? viewPager.getCurrentItem() : 0`. That gives 0, which is what `selectedTab` held before any view existed, so that path still ends in `super.managedBackButton()`.

Before the detail loads, the pager has no adapter and its current item is 0, so back also goes to super, matching the old field's 0. The null-adapter branch now only guards a state that should not arise, but I keep it so a missing adapter never reaches the cast. I reword the doc comment so it no longer mentions a page listener and says the tab comes from the pager.

Examples. The detail loads, the user swipes to index 2 and presses back with the drawer closed. Under the present lines, `onPageSelected(2)` set `selectedTab` to 2, so `getItem(2)` is cast and asked first. Under the new lines, `getCurrentItem()` returns 2 and the same call happens. On the rebuilt-view case, suppose the pager probably restores index 1 when the adapter is set. The old code still holds 0 and hands back straight to super, skipping that page's web navigation. The new code reads 1 and asks the `WebFragment` at index 1 first. On the first page, both versions return `super.managedBackButton()`.

A test should pin down three things. Back on tab 0 falls through to the super result. Back on a later tab consults that page before super, including after the pager's current item is set directly without any swipe. An open drawer is closed and back consumed regardless of tab. Callers are unaffected: `newInstance(Bundle)` and the fragment type are unchanged, so `ScreenManager` still builds it the same way and the drawer test still sees a `GameTabsFragment`.

@@ -38,11 +38,6 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private GameDetailTabAdapter gameDetailTabAdapter;
-    /**
-     * Index of the page currently shown. Only the page listener updates it, and managedBackButton
-     * reads it to decide whether back goes to a tab's own navigation.
-     */
-    private int selectedTab;
 
     private int gameId;
     private String gameTitle;
@@ -91,10 +86,6 @@
         );
         tabLayout.setLayoutParams(lp);
 
-        // Every new view gets a new adapter from a new request, so the stored tab starts again at
-        // the first page.
-        this.selectedTab = 0;
-
         // The request is sent each time the view is created. The result is handled in
         // onEventMainThread(GameDetailResponse).
         performGameRequest();
@@ -156,29 +147,13 @@
 
         //The tabs are linked to the view pager to coordinate changes
         tabLayout.setupWithViewPager(viewPager);
-
-        // Keeps selectedTab in step with swipes and tab taps, so back handling knows the page in
-        // view.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    /**
-     * Returns true when back was consumed here. The open drawer is handled first. On any tab after
-     * the first, the page is cast to WebFragment, so every tab past index 0 must be one. Before
-     * the detail has loaded the adapter is null, and back is not consumed.
+    }
+
+    /**
+     * Returns true when back was consumed here. The open drawer is handled first. The tab is read
+     * from the view pager, so it is always the page in view. On any tab after the first, the page
+     * is cast to WebFragment, so every tab past index 0 must be one. If the adapter is still null
+     * there, back is not consumed.
      */
     @Override
     public boolean managedBackButton() {
@@ -186,20 +161,19 @@
             FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, false, true);
             return true;
         }
-        else if (selectedTab > 0) {
-            if (gameDetailTabAdapter != null) {
-                //Get the current fragment
-                WebFragment webFragment = (WebFragment) gameDetailTabAdapter.getItem(selectedTab);
-
-                //Calls its backManagement method
-                boolean manageBackButton = webFragment.managedBackButton();
-
-                //If the current fragment does not manage its back navigation, call the super method
-                return manageBackButton || super.managedBackButton();
-            }
-            else return false;
-        }
-        else return super.managedBackButton();
+
+        int currentTab = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (currentTab == 0) {
+            return super.managedBackButton();
+        }
+        if (gameDetailTabAdapter == null) {
+            return false;
+        }
+
+        //Calls the current fragment's backManagement method. If it does not manage its back
+        //navigation, call the super method
+        WebFragment webFragment = (WebFragment) gameDetailTabAdapter.getItem(currentTab);
+        return webFragment.managedBackButton() || super.managedBackButton();
     }
 
     /**
